The check that decides whether a preloaded picture can be shown at once on a TextureView always uses a fixed limit of about full HD. Some devices, such as 4K TV boxes, draw larger pictures through a TextureView without trouble, but today there is no way to tell the check so. Their 4K lines are always refused the instant handover. Callers should be able to supply their own pixel limit when they know the device can handle more. Every existing call must keep its current full‑HD behaviour, and a limit that makes no sense should be refused.

Today `isTextureSupported` answers false for anything that is not a TextureView output, for RTP and UDP lines, and for any known dynamic range other than SDR. Past those checks, it compares the product of width and height, computed as a long, against `MAX_TEXTURE_PIXELS`. That constant is 1920 * 1088, or 2,088,960 pixels. A missing width or height passes. The limit is hard-wired into the return line, so no caller can widen it.

That is the gap. The limit encodes a judgement about what a TextureView can draw, and that judgement depends on the device. A box whose decoder and GPU can push a 3840x2160 picture through a texture still gets false for every 4K stream. The preloaded frame is then never shown at once, even though the hardware could do it. The constant belongs to this file, and the file's job is exactly these playback decisions, so the option belongs here too.

I keep the five-argument method exactly as it is in signature and behaviour. It delegates to a new six-argument overload that takes a long `maxPixels`, and it passes `MAX_TEXTURE_PIXELS` for that argument. As far as I know, the layout code calls the five-argument form in two places: once with the probe's width, height and dynamic range, and once with explicit width, height and format. Both keep the full-HD answer without any change on their side. The extra parameter is what makes a six-argument call unambiguous, so there is no overload resolution trouble. The int constant widens to long without a cast.

I considered making the constant non-final or adding a static setter instead. That would put global mutable state into a class whose header says every helper reads only its arguments. It would also quietly change what ExoPlayerFactory compares against, because that code reads `MAX_TEXTURE_PIXELS` directly in its own size test. Passing the limit as an argument keeps the class stateless and leaves that factory's meaning alone. The constant stays public and final. Its comment becomes "default" and says callers may pass their own limit.

A limit of zero or below cannot describe any real device. Accepting it would silently refuse every picture of known size while still letting unknown sizes through, which is a confusing mix. The new overload therefore throws an IllegalArgumentException, naming the value, when `maxPixels` is not positive. I put this check first, before the output-kind test, so that a wrong limit shows up even on calls that would have returned false for a SurfaceView. A bad value should not depend on the slot's current output to be noticed. The delegating overload always passes 2,088,960, so it can never throw.

The pixel comparison moves into a small private helper, `fitsTexture(width, height, maxPixels)`. It keeps the same null handling and the long multiplication. The worked example in the old comment moves with the comparison into the helper's doc. I mend that example so it stays true: it now speaks of the default 2,088,960 limit and adds the case of a caller-chosen 4K limit. The method doc still says "up to full HD", and I qualify that as the default. Nothing else in the file changes. The stream-type test, the dynamic range rule that treats null as SDR, and the order of the early returns all stay as they stand.

Two worked inputs. Take a TEXTURE output, an HLS-like stream type, SDR, and 3840x2160. Under the present lines the product is 8,294,400, which is above 2,088,960, so the answer is false. The five-argument call still gives false under the new lines. The six-argument call with `maxPixels` of 3840 * 2160 compares 8,294,400 <= 8,294,400 and gives true. Second, take 1920x1080 with the default: 2,073,600 <= 2,088,960, so the answer is true before and after. The same size with a caller limit of 1280 * 720, which is 921,600, gives false. That is how a weaker device could tighten the rule.

Edge cases I want covered: a null width or height still passes under any positive limit. A limit of exactly the product passes, because the comparison is `<=`. Very large sizes such as 46341x46341 do not overflow, because the product is taken as a long and the limit is itself a long. RTP, UDP, SURFACE output and HDR still return false whatever positive limit is given, since those checks run before the size test.

Tests should pin down four things. First, the five-argument form matches the old results for 1920x1080 (true), 3840x2160 (false) and null sizes (true). Second, the six-argument form accepts 3840x2160 at a limit of 8,294,400 and refuses it at 8,294,399. Third, a limit of 0 or -1 throws even with a SURFACE output. Fourth, the earlier refusals for multicast lines and non-SDR ranges are untouched by a large limit.

@@ -9,7 +9,10 @@
 
 /** Playback choices for a channel that the player slots share. */
 public final class ChannelPlayback {
-    /** Largest picture (in pixels) drawn through a TextureView; bigger ones need a SurfaceView. */
+    /**
+     * Default largest picture (in pixels) drawn through a TextureView; bigger ones need a
+     * SurfaceView. Callers that know their device draws more may pass their own limit instead.
+     */
     public static final int MAX_TEXTURE_PIXELS = 1920 * 1088;
 
     private ChannelPlayback() {
@@ -30,10 +33,24 @@
 
     /**
      * A preloaded picture can be shown at once only on a TextureView, for a line that is not
-     * multicast, with a picture up to full HD and no HDR. Unknown sizes count as supported.
+     * multicast, with a picture up to full HD (the default limit) and no HDR. Unknown sizes count
+     * as supported.
      */
     public static boolean isTextureSupported(StreamType streamType, VideoOutputKind outputKind, Integer width, Integer height,
             DynamicRange dynamicRange) {
+        return isTextureSupported(streamType, outputKind, width, height, dynamicRange, MAX_TEXTURE_PIXELS);
+    }
+
+    /**
+     * Same rules as above, but with the caller's own pixel limit, for a device whose decoder and
+     * GPU draw larger pictures through a TextureView. The limit must be positive.
+     */
+    public static boolean isTextureSupported(StreamType streamType, VideoOutputKind outputKind, Integer width, Integer height,
+            DynamicRange dynamicRange, long maxPixels) {
+        // A wrong limit is refused before anything else, whatever the output kind.
+        if (maxPixels <= 0) {
+            throw new IllegalArgumentException("maxPixels must be positive: " + maxPixels);
+        }
         if (outputKind != VideoOutputKind.TEXTURE) {
             return false;
         }
@@ -45,10 +62,17 @@
         if (dynamicRange != null && dynamicRange != DynamicRange.SDR) {
             return false;
         }
-        // Example: 1920x1080 is 2,073,600 pixels and fits under the 2,088,960 limit, while
-        // 3840x2160 is 8,294,400 and fails. Computing the product as a long keeps very large sizes
-        // from overflowing int. A missing width or height counts as supported.
-        return width == null || height == null || (long) width * height <= MAX_TEXTURE_PIXELS;
+        return fitsTexture(width, height, maxPixels);
+    }
+
+    /**
+     * Whether a picture of the given size fits under maxPixels. Example: 1920x1080 is 2,073,600
+     * pixels and fits under the default 2,088,960 limit, while 3840x2160 is 8,294,400 and fails
+     * there but fits a limit of 3840 * 2160. Computing the product as a long keeps very large
+     * sizes from overflowing int. A missing width or height counts as supported.
+     */
+    private static boolean fitsTexture(Integer width, Integer height, long maxPixels) {
+        return width == null || height == null || (long) width * height <= maxPixels;
     }
 
     /** Lines that negotiate a session first (RTSP, RTMP, MMS) take longer to show their first frame. */
